The score categories view holder repeats itself in a way that makes it hard to change. How many sub-scores each pathology has is spread over a long switch in which several cases are copies of each other. The category count of nine is written separately from that switch. The category rows and the sub-score rows are built by two loops that differ only in their arrays, type and menu. Adding or resizing a pathology means editing several places that can drift apart. The per-category sub-score counts should live in one place. The row building should be shared. Behaviour must stay exactly as it is.

The holder has two jobs. At construction it fills nine category identifiers and names from the database and turns them into `Rows`. On a click it picks how many sub-scores belong to the selected category, reads them into fresh arrays, turns them into `Rows` as well, and rebuilds the displayed list. Most of the code for these jobs restates the same facts.

The clearest case is the switch in `changeList`. It has nine cases, and each one only allocates `mIDScore` and `mNameScore` with a size. Cases 0 and 1 both use 3. Cases 2 and 3 both use 1. Cases 4, 5 and 6 all use 2. Only 7 and 8 have already been folded together with a fall-through. So the whole switch encodes one fact, a sub-score count per category index, in about thirty-five lines. Anyone who adds a pathology or changes the number of scores for one has to find the right case and copy the two allocation lines.

That same fact, the number of categories, also appears in the field declarations as `new int[9]` and `new String[9]`. The switch and those two allocations have to agree. Nothing ties them together today.

The row building repeats too. `createRowCategorie` and `createRowSousCategorie` run the same loop over an id array and a name array. The only differences are the arrays they read and the type and menu they stamp on each row: `type` and `mMenu` for categories, 3 and "Scores" for sub-scores. Both also call `add(i, ...)` on a list that is growing from empty in index order. That is just `add(...)` with an extra argument to read.

I want the counts in one static table indexed by category id. I'll call it `NB_SOUS_SCORES` to match the French names around it, with the values 3, 3, 1, 1, 2, 2, 2, 1, 1. The switch then becomes a bounds check plus two allocations that read the table. The category arrays take their length from the same table, so the number of categories and the sub-score counts can no longer disagree. The two row builders become one private `createRows(int[], String[], int, String)`. The constructor calls it with `mID`, `mName`, `type`, `mMenu`. `changeList` calls it with `mIDScore`, `mNameScore`, 3, "Scores".

The code suggests another option: keep the switch and merge the duplicate cases with fall-through, the way 7 and 8 already are. That would shorten the switch, but it would still spread the data over case labels. It would still leave the nine-slot arrays as a separate magic number, and the counts would still be hard to read at a glance. A table reads as what it is, data. A third option would be to ask the database how many scores a pathology has. But `db.getScores` fills arrays sized by the caller, and that contract probably belongs to the database class, so I leave it alone.

The main edge case is what happens when `id` is outside 0 to 8. With the switch, no case matches, so both arrays keep whatever they held from the previous click. On the very first click they stay null, and `createRowSousCategorie` would then throw when it reads `mIDScore.length`. The new code has to keep exactly that. So the allocation sits inside `if (id >= 0 && id < NB_SOUS_SCORES.length)`. Any other id, negative or too large, leaves the arrays untouched, and a null on the first click still fails the same way in `createRows`. The existing comment, "Only ids 0 to 8 get sub-score arrays…", stays true, because the table has nine entries. So does the comment after it, which says the chosen sizes fix how many sub-scores are read and gives id 4 as the two-row example: the table holds 2 at index 4.

Two examples. Take id 4. Today the switch goes to case 4, allocates `new int[2]` and `new String[2]`, and `getScores` fills two slots, so two "Scores" rows of type 3 follow category 4. With the table, the check passes, `NB_SOUS_SCORES[4]` is 2, the same two arrays of length two are allocated, and the same two rows come out. Now take id 9. Today no case matches, so the arrays from the last click are reused, or are null on the first click. With the new check, 9 is not less than 9, so nothing is allocated and the outcome is the same.

The field allocations change from a literal 9 to `NB_SOUS_SCORES.length`, which is 9. So `getPathologies` still receives two nine-slot arrays, and `createRows` still produces nine category rows. The constructor comment about nine slots stays accurate. The static table does not have to be declared before `mID` and `mName` for it to be initialized when the instance field initializers run. As a static final field it is initialized at class load anyway, but putting it first also reads correctly.

In `concatLists`, the inner loop that copies `sousCategories` into `mList` one element at a time becomes `mList.addAll(sousCategories)`. `addAll` appends in iteration order at the end of the list, which is exactly what the loop did. So the sub-score rows still land right after the selected category, and the index arithmetic in the surrounding comments keeps its meaning. I don't touch the other behaviours those comments describe: the display list is never cleared, the match is on the index rather than the row key, and a fresh adapter replaces the caller's. That would change what users see, and this is only a cleanup.

The public surface stays as it is. The adapter builds the holder with the same six-argument constructor and keeps calling `getText`, `setId`, `setType` and `setMenu`. None of those is touched. The two removed builders were private, so no other class can depend on them. The `Rows` constructor is called with the same four argument kinds as before.

One detail is the `type` captured for categories. Before, `createRowCategorie` read the `type` and `mMenu` fields at construction time. Now the constructor passes those same fields, still holding 1 and "categorie", to `createRows` at the same moment. The comment saying later `setType` and `setMenu` calls don't affect these rows stays correct.

A test should pin the sub-score count for each category id from 0 to 8 against a fake `DataBaseRequest`, checking that the array passed to `getScores` has length 3, 3, 1, 1, 2, 2, 2, 1, 1 in order. It should check that an id of 9 or -1 after a valid click reuses the previous arrays. It should check that `getPathologies` still gets nine-slot arrays. And after one click on category 4 the list should hold nine category rows plus two type-3 "Scores" rows placed right after index 4.

@@ -26,10 +26,12 @@
     private String mMenu = "categorie";
     // TextView des catégories.
     private TextView text;
+    // Nombre de sous-scores de chaque catégorie, indexé par identifiant de catégorie.
+    private static final int[] NB_SOUS_SCORES = {3, 3, 1, 1, 2, 2, 2, 1, 1};
     // Tableau des identifiants de cases à afficher.
-    private int[] mID = new int[9];
+    private int[] mID = new int[NB_SOUS_SCORES.length];
     // Tableau des noms de cases à afficher.
-    private String[] mName = new String[9];
+    private String[] mName = new String[NB_SOUS_SCORES.length];
     // Tableau des noms de sous-cases à afficher.
     private String[] mNameScore;
     // Tableau des identifiants de sous-cases à afficher.
@@ -79,7 +81,7 @@
         db.getPathologies(mID, mName);
         // Built once here, with the default type 1 and menu "categorie", so later calls to setType
         // or setMenu do not change these rows.
-        this.categories = createRowCategorie();
+        this.categories = createRows(mID, mName, type, mMenu);
 
         text.setTypeface(mFace);
         v.setOnClickListener(new View.OnClickListener() {
@@ -119,27 +121,19 @@
     }
 
     /**
-     * Méthode de création de la liste des catégories.
-     * @return Liste des catégories.
+     * Méthode de création d'une liste de lignes à partir des identifiants et des noms.
+     * @param ids Identifiants des lignes.
+     * @param names Noms des lignes.
+     * @param rowType Type d'affichage des lignes.
+     * @param menu Menu associé aux lignes.
+     * @return Liste des lignes.
      */
-    private List<Rows> createRowCategorie() {
-        List<Rows> listCategories = new ArrayList<>();
-        for (int i = 0; i < mID.length; i++) {
-            listCategories.add(i, new Rows(mID[i], mName[i], type, mMenu));
+    private List<Rows> createRows(int[] ids, String[] names, int rowType, String menu) {
+        List<Rows> rows = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            rows.add(new Rows(ids[i], names[i], rowType, menu));
         }
-        return listCategories;
-    }
-
-    /**
-     * Méthode de création de la liste des sous-catégories.
-     * @return Liste des sous-catégories.
-     */
-    private List<Rows> createRowSousCategorie() {
-        List<Rows> listSousCategories = new ArrayList<>();
-        for (int i = 0; i < mIDScore.length; i++) {
-            listSousCategories.add(i, new Rows(mIDScore[i],mNameScore[i], 3, "Scores"));
-        }
-        return listSousCategories;
+        return rows;
     }
 
     /**
@@ -148,46 +142,15 @@
     private void changeList() {
         // Only ids 0 to 8 get sub-score arrays; for any other id the arrays keep their previous
         // value, or stay null on the first click.
-        switch ( id ) {
-            case 0:
-                mIDScore = new int[3];
-                mNameScore = new String[3];
-                break;
-            case 1:
-                mIDScore = new int[3];
-                mNameScore = new String[3];
-                break;
-            case 2:
-                mIDScore = new int[1];
-                mNameScore = new String[1];
-                break;
-            case 3:
-                mIDScore = new int[1];
-                mNameScore = new String[1];
-                break;
-            case 4:
-                mIDScore = new int[2];
-                mNameScore = new String[2];
-                break;
-            case 5:
-                mIDScore = new int[2];
-                mNameScore = new String[2];
-                break;
-            case 6:
-                mIDScore = new int[2];
-                mNameScore = new String[2];
-                break;
-            case 7:
-            case 8:
-                mIDScore = new int[1];
-                mNameScore = new String[1];
-                break;
+        if (id >= 0 && id < NB_SOUS_SCORES.length) {
+            mIDScore = new int[NB_SOUS_SCORES[id]];
+            mNameScore = new String[NB_SOUS_SCORES[id]];
         }
 
         // The array sizes chosen above fix how many sub-scores are read; for example, id 4 yields
         // exactly two rows.
         db.getScores(id, mIDScore, mNameScore);
-        sousCategories = createRowSousCategorie();
+        sousCategories = createRows(mIDScore, mNameScore, 3, "Scores");
         concatLists();
     }
 
@@ -206,9 +169,7 @@
                 // first click; later clicks mark a row from the earlier set.
                 mList.get(i).setMenu("active");
                 mList.get(i).setType(2);
-                for (int j = 0; j < sousCategories.size(); j++) {
-                    mList.add(sousCategories.get(j));
-                }
+                mList.addAll(sousCategories);
             }
         }
         // A new adapter replaces the caller's one, and the new list becomes the whole content of
